Adjuster views receive the effect's initial parameters when they are built, but the base class discards them. There is no way to return an adjuster to its starting values and tell the effect about it. A simple "reset to initial values" action on every adjuster is wanted.

The constructor of EffectAdjusterUiBase takes an EffectParameterMap named initialParams. It does nothing with it beyond a comment saying subclasses read it themselves. Once construction finishes, the base class has no record of where the adjustment started. A caller who wants to undo the user's tweaks would have to rebuild the view or keep its own copy of the starting map. That is awkward because every adjuster already gets exactly that map.

The base class already has the two pieces a reset needs. setParams pushes a map into the UI, and subclasses such as FaceBeautyUiView override it to update their controls. notifyNewEffectParameters forwards a map to the listener. So I keep the map in a protected field, mInitialParams, and add a public resetToInitialParams() that calls setParams and then notifyNewEffectParameters with the stored map. Putting the method in the base class means every subclass gets it without further work. I considered adding it to the EffectAdjusterUi interface, but that would force any other implementer to change, so I leave the interface alone.

There are two edge cases. A caller may pass null as initialParams, and release() should drop the reference like it drops mUiValueSet and the listener. In both cases resetToInitialParams returns without calling setParams, so a released subclass is never asked to update controls it has already torn down. The field holds a reference, not a copy. If a subclass mutates the map it was given, a reset would replay the mutated values. Subclasses probably build fresh maps for each change, but that still has to be checked. The constructor comment is updated to say the map is now kept. A test should check that a reset after construction calls the listener with the same map instance, and that a reset after release calls nothing.

For example, take a FaceBeautyUiView built with map A where the user has since moved a slider. Today nothing can bring it back to A short of recreating the view. With the change, resetToInitialParams() calls setParams(A) and then onChangedEffectPrameter(A) on the listener. After release(), the same call does nothing.

@@ -19,6 +19,9 @@
     /** Listener which is called when effect parameters has been changed */
     protected OnChangeEffectParameterListener mOnChangeEffectParameterListener;
 
+    /** Parameters of effect given at construction, used to reset the UI */
+    protected EffectParameterMap mInitialParams;
+
     /**
      * Constructor.
      *
@@ -39,9 +42,10 @@
         super(parentView.getContext());
         mUiValueSet = uiValueSet;
         mOnChangeEffectParameterListener = onChangeEffectParameterListener;
+        mInitialParams = initialParams;
 
         // The view attaches itself to the parent, filling it, before any subclass setup runs.
-        // initialParams is not used here; subclasses read it themselves.
+        // initialParams is only kept here for resetting; subclasses read it themselves.
         parentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -76,6 +80,19 @@
         // Once the listener is cleared, notifyNewEffectParameters drops every later change.
         mUiValueSet = null;
         mOnChangeEffectParameterListener = null;
+        mInitialParams = null;
+    }
+
+    /**
+     * Returns the UI to the initial parameters and notifies them.
+     * Does nothing if no initial parameters were given or after release.
+     */
+    public void resetToInitialParams() {
+        if (mInitialParams == null) {
+            return;
+        }
+        setParams(mInitialParams);
+        notifyNewEffectParameters(mInitialParams);
     }
 
     /**
